When the news category list fails to load, the filter screen stays blank and silent. The user gets no explanation and no way to go back to "All Categories". The screen should say that loading failed and still let the user clear the current filter.

`getCategoryList` fills `filterList` only in `requestListSuccessResponse`, which adds the "All Categories" entry and then the server categories. The `requestErrorResponse` override is empty, and its comment says the list then stays empty. On any failure the user sees an empty list with no message. Worse, they cannot pick the empty-id row that `onItemClick` turns into a null filter. Someone who set a category earlier and then loses the connection is stuck with that filter until the server answers again.

The fix belongs in the error callback itself. It should add the same "All Categories" entry, with the empty id the success path uses, so the adapter still shows row 0. That row keeps working with the existing click handling, which stores null and calls the listener. Next to that, a short Toast should explain what happened. I choose a Toast over a dedicated empty-state view because the layout has no such view, and a Toast needs no new resources. The text is a fixed lead-in. When `errorResponse` carries text, that text is appended, because it is probably the server's own message and may help the user. `TextUtils.isEmpty` covers both a null and an empty `errorResponse`, so a missing message leaves just the fixed sentence.

Two examples. With `errorResponse` set to "timeout", the list today is empty and nothing is said. Afterwards the list shows one row, "All Categories", and the Toast reads "Could not load news categories: timeout". With an empty `errorResponse`, the Toast reads "Could not load news categories." and the same single row is shown.

The success path stays as it is, and so does `onItemClick`. Tapping the lone row after an error stores null, notifies `NewsListFragment` through `applyFilter`, and finishes the activity. Two new imports are needed: `TextUtils` and `Toast`. A test should force the category request to fail and then check that exactly one row with an empty id is listed. It should also check that tapping that row leaves the stored filter null.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import telvalor.blogto.R;
 import telvalor.blogto.controllers.base.BaseActivity;
@@ -79,9 +81,18 @@
                 mAdapter.notifyDataSetChanged(); //to reload recycler view
             }
 
-            // On an error nothing is shown, so the list stays empty.
+            // On an error the "All Categories" option is still offered, so a stored filter can be
+            // cleared, and the user is told why the other categories are missing.
             @Override
             public void requestErrorResponse(String errorResponse) {
+                filterList.add(new NewsCategory("", "All Categories"));
+                mAdapter.setCategoryData(filterList);
+                mAdapter.notifyDataSetChanged();
+
+                String message = TextUtils.isEmpty(errorResponse)
+                        ? "Could not load news categories."
+                        : "Could not load news categories: " + errorResponse;
+                Toast.makeText(NewsFilterActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
